Timetable slots are only checked for teacher double-booking. Nothing stops a class section from getting two rows for the same day and period when different teachers (or no teacher) are named. Examples are Maths with one teacher and Science with another, both in period 3 on the same day for the same section.

Single creates, batch creates and updates should refuse a slot that its class section already uses. A batch should also refuse two entries for the same class slot within itself. An update that keeps a row in its own slot must still pass. The empty placeholder rows that seeding creates must not count as clashes.

Today every write path guards only one dimension of a timetable slot, the teacher. The single create calls repository.findConflict with the teacher id, day and period, and only when a teacher is set. The batch create does the same per DTO and also tracks keys of the form teacherId|day|period to catch clashes inside the batch. The update calls findConflict and accepts a match only when it is the row being updated.

None of these paths ask whether the class section itself is already busy at that day and period. A timetable is a grid per class section. Two rows in the same cell mean the section has two lessons at once, which is exactly as wrong as a teacher being in two rooms.

Here is a concrete case. Class 2, section 5 already has a row on day MON, period 3, taught by teacher 7. A create for class 2, section 5, MON, period 3 with teacher 9 asks findConflict(9, MON, 3). That finds nothing, so the row is saved and the cell holds two lessons. If the DTO has no teacher at all, even the teacher check is skipped and the duplicate goes straight in. The status report probably suffers as well, because countAssignedPeriods most likely counts rows per academic assignment. Duplicated cells would then inflate the count and can push a section into OVER_ASSIGNED or COMPLETED while real cells stay empty.

I want the class-slot rule in all three write paths, with the same shape as the teacher rule so the behaviour is predictable. A single create checks stored rows. A batch create checks stored rows and then earlier DTOs in the same batch. An update checks stored rows but ignores its own id. The teacher check stays exactly as it is, and the class check runs after it. When both clash, callers still see the teacher message they see today.

The obvious place for the stored-row lookup would be a new derived query on the repository, by class, section, day and period. That interface lives outside this class, though, and I do not want this change to depend on reshaping it. The repository already offers findByClassIdAndSectionId, which the service uses for reads. A single class section holds at most one week of periods, so loading that list and filtering it in memory by day and period costs little. It also keeps the whole rule in one private helper. It is one query per DTO, which matches the per-DTO findConflict call the batch already makes.

The helper takes the DTO and an id to exclude. Creates pass null, and the update passes its own id. For comparisons I use Objects.equals on day and period. That is null-safe, and it works whatever types those fields carry, since toEntity copies dto.getDay() and dto.getPeriod() straight into the entity builder and the types therefore line up. This needs a java.util.Objects import.

The placeholder rows need care. autoAssignTimetable saves one row per class section with class, section, template and academic assignment but no day, period, teacher or subject. A DTO with a real day never equals a null day, so those placeholders never clash with a scheduled slot. A DTO that itself has no day or no period does not describe a slot, though, and comparing nulls would make it collide with the placeholder. So the check is skipped unless class id, day and period are all present. I use Objects.nonNull for day and period so the guard stays valid regardless of their declared types. The section id may be null, since seeding allows classes without sections. I pass it through, and the derived query probably matches a null section as IS NULL, which is the right meaning here.

In the batch I add a second set of keys, classId|sectionId|day|period, next to the teacher set. I use the same short-circuit pattern: the key is recorded only when the database shows no clash, and the first clashing DTO ends the call with an error naming the day and period, like the teacher message does. Both checks run in the existing validation loop, before any toEntity call. So the promise in the method's comment, that one bad DTO leaves nothing saved, still holds.

Take two DTOs in one batch for class 2, section 5, MON, period 3 with teachers 7 and 9. Today both pass, because their teacher keys 7|MON|3 and 9|MON|3 differ, and both rows are saved. With the change, the first adds 2|5|MON|3. The second finds that key already present, and the call returns "Class section already has an assignment on MON Period 3" with nothing saved.

For the update, the check uses the incoming values, since those are what get written. Say row 5 sits at class 2, section 5, MON, period 3. An update of row 5 that keeps that slot finds row 5 in the list, excludes it, and passes, as it does today for the teacher check. An update of row 9 that tries to move into that cell finds row 5 and is rejected with "Class section already has an assignment at the same time." The update keeps its current ordering. A missing id still throws before any check, and a failed check returns before any field is touched, so a rejected update leaves the stored row unchanged.

One asymmetry is deliberate. The creates exclude no id, even though toEntity carries dto.getId() and a DTO with an id overwrites that row on save. The teacher check in the creates makes no such exception either. Matching it keeps the two rules consistent, and the update path remains the place to re-save an existing row.

The class header comment describes the conflict checks. It also says batch updates exist, which they do not. I rewrite that sentence to name both kinds of clash and the paths that check them. The comment beside the batch key set gets a companion for the new set. The new helpers carry a short comment explaining why placeholders never clash.

A caller notices only new error responses for slots that were silently double-booked before. Success responses, the existing teacher messages and every read path stay as they are. Tests should cover several cases. A single create into an occupied class cell is refused. A create without a teacher into an occupied cell is also refused, since that case bypasses everything today. A batch with two entries for the same cell fails and saves nothing. An update that keeps its own cell passes, and one moving into another row's cell fails. A seeded placeholder never blocks a scheduled create. A DTO without a day or period is not checked. A null section is compared only against other rows of that class with no section.

@@ -1,9 +1,10 @@
 /*
  * Spring service that creates, updates, deletes and reads class timetable slots (class, section,
  * day, period, teacher, subject), each tied to an academic class assignment and optionally to a
- * timetable template. Single and batch creates and updates first ask findConflict whether the
- * teacher already holds that day and period, and batch creates also reject clashes inside the
- * batch itself. Most reads map rows through toDTO, which makes one repository lookup each for the
+ * timetable template. Creates, batch creates and updates first ask findConflict whether the
+ * teacher already holds that day and period, and then whether the class section already has a row
+ * for that day and period, whoever teaches it; batch creates also reject both kinds of clash inside
+ * the batch itself. Most reads map rows through toDTO, which makes one repository lookup each for the
  * subject, teacher, class and section names, while the teacher view uses convertToDto with no
  * lookups. findAll seeds rows for the active academic year when the table is empty, and
  * getTimetableStatus compares each class-section's assigned periods with its template size.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -68,6 +70,14 @@
 			}
 		}
 
+		// Class slot check: a class section holds only one row per day and period, whoever teaches
+		// it, so this runs even when no teacher is set.
+		Optional<ClassTimetableAssignment> classConflict = findClassSlotConflict(dto, null);
+
+		if (classConflict.isPresent()) {
+			return ApplicationResponse.error("Class section already has an assignment at the same time.");
+		}
+
 		// toEntity throws a RuntimeException when the academic class assignment id is unknown, so
 		// that case escapes as an exception rather than an error response.
 		ClassTimetableAssignment assignment = toEntity(dto);
@@ -89,8 +99,11 @@
 		// Keys have the form teacherId|day|period; for example, two DTOs for teacher 7, day D,
 		// period 3 both give "7|D|3", so the second add returns false and the whole batch fails.
 		Set<String> batchSlots = new HashSet<>();
-
-		// Validate teacher conflicts for all records first
+		// Keys have the form classId|sectionId|day|period; two DTOs for class 2, section 5, day D,
+		// period 3 both give "2|5|D|3", whatever teachers they name.
+		Set<String> classSlots = new HashSet<>();
+
+		// Validate teacher and class slot conflicts for all records first
 		for (ClassTimetableAssignmentDTO dto : dtos) {
 
 			if (dto.getTeacherId() != null) {
@@ -106,6 +119,18 @@
 							"Teacher already assigned on " + dto.getDay() + " Period " + dto.getPeriod());
 				}
 			}
+
+			// Class slot clashes are checked the same way: first against stored rows, then against
+			// earlier DTOs in this batch. DTOs without a class, day or period are not checked.
+			if (hasClassSlot(dto)) {
+
+				Optional<ClassTimetableAssignment> classConflict = findClassSlotConflict(dto, null);
+
+				if (classConflict.isPresent() || !classSlots.add(classSlotKey(dto))) {
+					return ApplicationResponse.error("Class section already has an assignment on " + dto.getDay()
+							+ " Period " + dto.getPeriod());
+				}
+			}
 		}
 
 		// Convert all DTOs to entities
@@ -140,6 +165,14 @@
 		// updating id 5 when findConflict returns row 5 succeeds, but row 9 fails.
 		if (conflict.isPresent() && !conflict.get().getId().equals(id)) {
 			return ApplicationResponse.error("Teacher already assigned at the same time for another class.");
+		}
+
+		// The class slot is checked against the values about to be written; keeping the row in its
+		// own slot passes, but moving it onto a period its class section already uses fails.
+		Optional<ClassTimetableAssignment> classConflict = findClassSlotConflict(dto, id);
+
+		if (classConflict.isPresent()) {
+			return ApplicationResponse.error("Class section already has an assignment at the same time.");
 		}
 
 		// Every field is copied as given, nulls included; the linked academic class assignment is
@@ -274,6 +307,34 @@
 				.build();
 	}
 
+	/**
+	 * Looks for a stored row that already occupies the DTO's class, section, day and period, other
+	 * than the row with excludeId. Rows seeded by autoAssignTimetable have no day or period, so they
+	 * never match a scheduled slot; a DTO without a class, day or period is not checked at all.
+	 */
+	private Optional<ClassTimetableAssignment> findClassSlotConflict(ClassTimetableAssignmentDTO dto,
+			Long excludeId) {
+
+		if (!hasClassSlot(dto)) {
+			return Optional.empty();
+		}
+
+		return repository.findByClassIdAndSectionId(dto.getClassId(), dto.getSectionId()).stream()
+				.filter(existing -> Objects.equals(existing.getDay(), dto.getDay()))
+				.filter(existing -> Objects.equals(existing.getPeriod(), dto.getPeriod()))
+				.filter(existing -> excludeId == null || !excludeId.equals(existing.getId())).findFirst();
+	}
+
+	// A DTO describes a class slot only when it names a class, a day and a period.
+	private boolean hasClassSlot(ClassTimetableAssignmentDTO dto) {
+		return dto.getClassId() != null && Objects.nonNull(dto.getDay()) && Objects.nonNull(dto.getPeriod());
+	}
+
+	// Batch key for a class slot; a missing section appears as "null" and still groups consistently.
+	private String classSlotKey(ClassTimetableAssignmentDTO dto) {
+		return dto.getClassId() + "|" + dto.getSectionId() + "|" + dto.getDay() + "|" + dto.getPeriod();
+	}
+
 	// dto to entity
 	private ClassTimetableAssignment toEntity(ClassTimetableAssignmentDTO dto) {
 
